The option selector on the contact form loses track of the store type it belongs to. If someone picks an option for a physical store and then switches to online, nothing in the form checks that the option still fits, so a mismatched question can be sent. When the screen is recreated, the options also fall back to the physical-store list, whatever type was picked. An option chosen under one store type should not pass validation under another, and the picked store type should survive recreation. Forms with a matching option should behave as they do today.

The form has two selectors, one of which depends on the other. The store type decides which string array fills the option selector: code "0" gives `contact_question__contact_physical_store_option_list`, and any other code gives `contact_question__contact_online_store_option_list`. That decision is made inside the `onItemSelected` callback and then forgotten. No field records which store type is current, and nothing records which type an option was picked for.

The first consequence shows up in `validate()`. Beyond the base result, its only question about the option is whether `mOptionTypeLabel.value` is empty. A value left over from the other store type is not empty, so it passes. Whether `setSelectionItems` clears the earlier choice when the list is refilled is up to the widget, and I still have to check that. Nothing in the callback clears it, though, so the form relies on behaviour that it neither requests nor verifies.

The second consequence shows up in `initTextInputOptionSelectors`. It always fills the options from the physical-store array. That is right for a fresh form, but the same method probably runs again whenever the view is rebuilt, for instance after a rotation. At that point the options are physical even if the user had picked online, and if the store type selector restores its own text, the two selectors contradict each other.

Both problems have one cause, which is that the current store type is not part of the fragment's state. I therefore make it explicit. A small private enum, `StoreType`, pairs each type with its code and its options array, and the fragment holds the current one in `mStoreType`. It starts as `PHYSICAL`, which keeps today's default for a form where nothing has been picked.

The mapping from codes must stay exactly as it is. Today "0" is physical and everything else is online, so a third entry in the store type array would also get the online options. `StoreType.fromCode` keeps that rule by returning `ONLINE` for any code other than "0", instead of searching the enum and failing on an unknown code. The "1" on `ONLINE` is only the value written when state is saved, and reading it back gives `ONLINE` again.

For the mismatch I considered comparing the selected option's text with the entries of the current array. That depends on the visible name being identical to the array text, which I would have to confirm in the DTO, and if it were formatted in any way the form could never be sent. Comparing codes is worse, because codes are array positions and both lists contain a "0". Recording the store type at the moment an option is picked avoids both problems, since it does not depend on the option's contents at all.

So `mOptionStoreType` holds the store type that was current when an option was picked, and it is null until that happens. `validate()` treats the option as outdated only when the field is non-null and differs from `mStoreType`. I leave null as acceptable on purpose. If the widget ever shows a value without calling the listener, the form should judge it by the empty check alone, as it does now, and not refuse it because of missing bookkeeping.

Take a user who picks an option from the physical list, switches the store type to the entry with code "1", and sends. Assuming the selector keeps its value, the present check sees a non-empty string and leaves `isOk` at whatever `super.validate()` returned, so the physical option can go out with an online enquiry. With the new check, `mOptionStoreType` is `PHYSICAL` and `mStoreType` is `ONLINE`, so `isOk` becomes false and focus moves to the option selector. If the widget does clear the value, the empty check fails first and the user sees the same result.

Switching back deserves a thought too. If that user returns to the physical type without touching the option, `mStoreType` is `PHYSICAL` again and matches the recorded type, so a value that is still present is accepted. That is correct, because the option really does belong to the list on offer. A plain boolean raised on every switch would reject this case for no reason, which is why I store the type and not a flag.

Filling the options and tracking the type have to happen together, so both go into `showOptionsFor`. It sets `mStoreType` first, then refills the selector, then registers the option listener. The listener is registered after every refill because the store type selector already follows that order, and I do not want to assume that a listener survives `setSelectionItems`. The callback reads `mStoreType` when it fires, so it always records the type that is current at that moment.

For recreation, I save both types in `onSaveInstanceState` and read them back in `onCreate`. That runs before the fragment's view is created, so `initTextInputOptionSelectors` can simply call `showOptionsFor(mStoreType)`. Suppose the user had picked code "1". The present lines fill the options from the physical array after recreation. With the saved state, "1" is read back, `fromCode` returns `ONLINE`, and the online array is used. Without saved state the field keeps `PHYSICAL`, and a missing entry for the option simply stays null.

I save the option's type as well as the current one because the mismatch can otherwise slip through. If a user switches type, rotates the device and then sends, and the widget restores the old text, a null `mOptionStoreType` would let the outdated option pass. I do not try to restore the selected items themselves, since that is the widget's concern. If the widget comes back blank, the user picks again, and the option list at least matches the last choice.

Callers are not affected. The contact activity passes `MassimoContactQuestionFragment.newInstance()` to `setFragment`, and that function keeps its signature and its empty arguments. The saved keys are private to the fragment and live only in the instance state bundle. The one difference a user can notice, apart from the restored list, is that an outdated option now stops the send. It is signalled by the same focus move as an empty one, so no new text is needed.

Tests should pin down four cases. An option picked under physical and followed by a switch to online must fail validation, and picking an online option afterwards must let the base result through again. Switching to online and back to physical must leave a retained physical option valid. A recreated fragment whose type was online must offer the online array, while a new one must offer the physical array. Finally, a code such as "2" must still lead to the online options, so that the existing fallback is not narrowed by accident.

@@ -2,8 +2,9 @@
  * Contact form that adds a required store-type selector and a required contact-option selector to
  * the shared contact-question screen. Both selectors are filled from string arrays, each item's
  * code being its position as a string, so behaviour depends on array order. Picking a store type
- * refills the option selector from a different array. On send, base validation plus a non-empty
- * option check must pass before the form fields are copied into a ContactBO and handed to the
+ * refills the option selector from a different array, and the picked type is kept when the screen
+ * is recreated. On send, base validation plus a check that an option is chosen and was picked for
+ * the current store type must pass before the form fields are copied into a ContactBO and handed to the
  * presenter.
  */
 package es.braratra.elvatec.ui.user.fragment
@@ -32,13 +33,54 @@
     @BindView(R.id.contact_question__selector__shop_option)
     lateinit var mOptionTypeLabel: TextInputView
 
+    // Store type whose options are on offer; physical until the user picks one.
+    private var mStoreType = StoreType.PHYSICAL
+
+    // Store type that was current when the option was picked, or null if none has been picked.
+    private var mOptionStoreType: StoreType? = null
+
+    /**
+     * Store types of the first selector, each with the list of contact options it offers.
+     */
+    private enum class StoreType(val code: String, @ArrayRes val optionsArray: Int) {
+        PHYSICAL("0", R.array.contact_question__contact_physical_store_option_list),
+        ONLINE("1", R.array.contact_question__contact_online_store_option_list);
+
+        companion object {
+            // Every code other than the physical one counts as online.
+            fun fromCode(code: String?): StoreType = if (code == PHYSICAL.code) PHYSICAL else ONLINE
+        }
+    }
+
     companion object {
+        private const val STATE_STORE_TYPE = "state_store_type"
+        private const val STATE_OPTION_STORE_TYPE = "state_option_store_type"
+
         fun newInstance(): MassimoContactQuestionFragment {
             val args = Bundle()
             val fragment = MassimoContactQuestionFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the selectors are filled for the right store type.
+        if (savedInstanceState != null) {
+            val storeTypeCode = savedInstanceState.getString(STATE_STORE_TYPE)
+            if (storeTypeCode != null) {
+                mStoreType = StoreType.fromCode(storeTypeCode)
+            }
+            val optionStoreTypeCode = savedInstanceState.getString(STATE_OPTION_STORE_TYPE)
+            mOptionStoreType = optionStoreTypeCode?.let { StoreType.fromCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_TYPE, mStoreType.code)
+        outState.putString(STATE_OPTION_STORE_TYPE, mOptionStoreType?.code)
     }
 
     override fun getLayoutResource(): Int {
@@ -48,32 +90,25 @@
     override fun initializeView() {
         super.initializeView()
         // Both selectors are flagged as required inputs; validate below also checks the option
-        // value itself.
+        // value itself and the store type it was picked for.
         mQuestionTypeLabel.requiredInput = true
         mOptionTypeLabel.requiredInput = true
     }
 
     override fun initTextInputOptionSelectors() {
 
-        // Until a store type is picked, the options default to the physical-store list, the same
-        // one chosen for code "0".
+        // Until a store type is picked, the options default to the physical-store list. When the
+        // screen is recreated they follow the type picked before.
         initTextInputViewSelector(R.array.contact_question__store_type_list, mQuestionTypeLabel)
-        initTextInputViewSelector(R.array.contact_question__contact_physical_store_option_list, mOptionTypeLabel)
+        showOptionsFor(mStoreType)
 
         // The option list depends on the selected store type: "0" is a physical store, anything else online
         with(mQuestionTypeLabel) {
             setOnItemSelectedListener(object : SelectionDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(inputSelectorItem: InputSelectorItem) {
                     // The code is the array index set in initTextInputViewSelector, so the first
-                    // store-type entry yields "0" and every later entry takes the online branch.
-                    when (inputSelectorItem.getSendCode()) {
-                        "0" -> {
-                            initTextInputViewSelector(R.array.contact_question__contact_physical_store_option_list, mOptionTypeLabel)
-                        }
-                        else -> {
-                            initTextInputViewSelector(R.array.contact_question__contact_online_store_option_list, mOptionTypeLabel)
-                        }
-                    }
+                    // store-type entry yields "0" and every later entry counts as online.
+                    showOptionsFor(StoreType.fromCode(inputSelectorItem.getSendCode()))
                 }
 
             })
@@ -123,13 +158,28 @@
     }
 
     /**
-     * Keeps the base result and additionally fails when no option is chosen, moving focus to that
-     * selector.
+     * Makes the given store type current and fills the option selector with its options. The
+     * listener is registered after each refill and records the type an option is picked for.
+     */
+    private fun showOptionsFor(storeType: StoreType) {
+        mStoreType = storeType
+        initTextInputViewSelector(storeType.optionsArray, mOptionTypeLabel)
+        mOptionTypeLabel.setOnItemSelectedListener(object : SelectionDialogFragment.OnItemSelectedListener {
+            override fun onItemSelected(inputSelectorItem: InputSelectorItem) {
+                mOptionStoreType = mStoreType
+            }
+        })
+    }
+
+    /**
+     * Keeps the base result and additionally fails when no option is chosen, or when the chosen
+     * one was picked for another store type, moving focus to that selector.
      */
     override fun validate(): Boolean {
         var isOk = super.validate()
 
-        if (TextUtils.isEmpty(mOptionTypeLabel.value)) {
+        val isOptionOutdated = mOptionStoreType != null && mOptionStoreType != mStoreType
+        if (TextUtils.isEmpty(mOptionTypeLabel.value) || isOptionOutdated) {
             isOk = false
             mOptionTypeLabel.requestInputFocus()
         }
